An appointment's price and order id are plain text that may be empty, and nothing in the model tells a caller when they are unusable. Code that needs the amount as a number must parse it itself, and a failure there does not say which appointment is at fault.

Callers should be able to read the price as a number, and to insist on an order id. A missing value (including the text "null") or a malformed or negative price should fail with a message giving the problem and the appointment's ids. Existing getters and setters must behave as today.

The model stores everything as strings and starts every field at the empty string. That is convenient for display, because a getter can be handed straight to a text view. It is much less convenient for the two values a payment leans on, the price and the order id, since an unset value looks like any other string and travels on silently until something further along chokes on it.

The comment on the price field already admits the weakness: arithmetic or formatting needs a parse, and the default would fail that parse unless checked first. So the knowledge sits in a comment while the work is left to each caller. The payment helper puts the price text into its arguments as the total amount, which means an empty or garbled price can go into a payment step without anyone objecting.

When a caller does parse, the failure it gets is poor. A NumberFormatException from BigDecimal knows only about the text it was given, and for an empty string it has little to say. It cannot mention the appointment, because only the model holds the ids. That is the reason for putting the check here: this is the one place that has both the bad value and the identity of the record it belongs to.

I want two checked reads beside the existing accessors, requireOrderID and parseAppointmentPrice. The plain getters and setters stay exactly as they are. Making setAppointmentPrice reject bad input is the obvious alternative, but it would turn the loading of one odd record into a failure even on screens that only show the date and city. Checking at the moment the value is needed keeps the damage local.

Returning null or zero for an unreadable price is the other tempting route, and I reject it. Null only moves the problem to the next line, and zero is a legitimate amount, so a broken record would look like a free one. An exception cannot be mistaken for a price. I choose IllegalStateException because the argument list is empty and the fault lies in what the object currently holds.

The names matter slightly more than usual. I do not call these methods getSomething, because tools that walk bean getters, such as some JSON serialisers, would then call them and hit an exception on a perfectly ordinary half-filled appointment. Whether anything in the program serialises this model that way still has to be checked, but verbs like require and parse avoid the question and also warn the reader that the call can fail.

Take an empty price on an appointment with id 57. Today getAppointmentPrice returns the empty string, and a caller passing it to BigDecimal gets a bare NumberFormatException. With the checked read the same record gives an IllegalStateException whose message begins "Appointment has no price: id='57'" and carries on with the order id, appointment id, business id, entity type and state, each shown in quotes or as (none).

Now take a price of "1,280.00". The getter returns that text, and still will. The checked read refuses it with "Appointment price '1,280.00' is not a number:" followed by the same description, and keeps the NumberFormatException as the cause. I do not strip commas or currency signs, because a comma is a decimal mark in some places and guessing wrong changes the amount by a large factor. Surrounding spaces are harmless, so " 1280.00 " reads as 1280.00.

A negative price parses cleanly but makes no sense as something to pay, so it gets its own message rather than being passed on. Zero is accepted, since a free appointment is at least conceivable and the model has no ground to forbid it. BigDecimal is the right result type: a decimal amount such as 0.10 stays exact and its scale survives, which a double would not promise.

The order id needs a gentler touch. An appointment may well have no order yet, so an empty orderID is not an error in itself, and getOrderID must go on returning it quietly. requireOrderID is for code that has already decided an order must exist. It returns the stored text untouched, without trimming, so that swapping one call for the other never alters the id that is sent onward.

There is one less obvious form of missing. The order parser fills these fields with optString, and on Android that call can hand back the four-letter text "null" when the JSON holds an explicit null. A simple emptiness test would let that through as an order id. I therefore treat null, blank text and "null" alike as missing, in one small helper shared by both reads and by the message, so they cannot disagree about what counts.

The description in the messages deliberately shows id, orderID and appointmentID together. They are easily confused, and seeing two present and one absent tells a developer at once whether the record is incomplete or the wrong field was filled. I add the business id, entity type and state because they help place the record, and leave out the name, city and image, which would only lengthen the message.

Some text has to follow the behaviour. The header says the class has no logic beyond toString, which stops being true, so it should name the two checked reads. The price comment should point to the parse instead of only warning about it. The sole new import is java.math.BigDecimal. No present caller changes what it gets, and moving the payment code over to the checked reads is a separate step, which should catch the exception and show something suitable to the user.

Tests should pin the outcomes rather than every word. A fresh model must throw from both reads while its getters still return the empty string. Prices of null, blank and "null" must count as missing, "1,280.00" must be refused with the text in the message and a cause attached, "-1" must be refused as negative, and "0" and " 1280.00 " must succeed. For the order id, a set value must come back unchanged, and the failure message must contain the id and appointmentID that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds one appointment record as sixteen string fields, from its date, ids and city to its price,
- * state and several b-prefixed flags, each with a getter and setter and no logic beyond toString.
+ * state and several b-prefixed flags, each with a getter and setter. Beside toString, the only
+ * logic is in requireOrderID and parseAppointmentPrice, which check a value before handing it out
+ * and throw an IllegalStateException saying what is wrong and with which appointment.
  * Every field is initialised to the empty string, so a getter returns "" rather than null unless a
  * setter was handed null, which lets callers call string methods on results without a null check.
  */
 package com.torvara.android.model.profile.order;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseModel;
 
@@ -24,8 +28,9 @@
     private String bizID = "";
     private String categoryId="";
     /**
-     * The price is text, so arithmetic or formatting needs a parse, and the "" default would fail
-     * a number parse unless checked first.
+     * The price is text exactly as it was set, and may be "" or not a number at all. Use
+     * parseAppointmentPrice for arithmetic or formatting; it reports a missing or malformed price
+     * together with the appointment it belongs to.
      */
     private String appointmentPrice = "";
     private String appointmentState = "";
@@ -57,6 +62,21 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the order id for callers that cannot go on without one. An appointment may rightly
+     * have no order yet, so getOrderID stays the way to ask whether there is one.
+     *
+     * @return the order id exactly as it was set
+     * @throws IllegalStateException if the order id is missing; the message also gives id and
+     *                               appointmentID, which are easily taken for this one
+     */
+    public String requireOrderID() {
+        if (isMissing(orderID)) {
+            throw new IllegalStateException("Appointment has no orderID: " + describeForError());
+        }
+        return orderID;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -103,6 +123,32 @@
 
     public void setAppointmentPrice(String appointmentPrice) {
         this.appointmentPrice = appointmentPrice;
+    }
+
+    /**
+     * Reads the price as a number. Surrounding spaces are ignored; anything else that is not part
+     * of the number, such as a currency sign or a thousands separator, is reported rather than
+     * stripped, because a wrong guess would change the amount.
+     *
+     * @return the price, zero or more
+     * @throws IllegalStateException if the price is missing, is not a number or is negative
+     */
+    public BigDecimal parseAppointmentPrice() {
+        if (isMissing(appointmentPrice)) {
+            throw new IllegalStateException("Appointment has no price: " + describeForError());
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(appointmentPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Appointment price '" + appointmentPrice +
+                    "' is not a number: " + describeForError(), e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("Appointment price '" + appointmentPrice +
+                    "' is negative: " + describeForError());
+        }
+        return price;
     }
 
     public String getAppointmentState() {
@@ -194,4 +240,36 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * True for a value that carries nothing: null, blank, or the text "null", which optString of
+     * Android's JSONObject can return for an explicit JSON null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Identifies this appointment in an error message. All three ids are given, so that a record
+     * with the wrong one filled in can be told from a record with none.
+     */
+    private String describeForError() {
+        return "id=" + quoteOrNone(id) +
+                ", orderID=" + quoteOrNone(orderID) +
+                ", appointmentID=" + quoteOrNone(appointmentID) +
+                ", bizID=" + quoteOrNone(bizID) +
+                ", entityType=" + quoteOrNone(entityType) +
+                ", appointmentState=" + quoteOrNone(appointmentState);
+    }
+
+    /**
+     * Spells out a missing value, which would otherwise be an easily overlooked gap in the message.
+     */
+    private static String quoteOrNone(String value) {
+        return isMissing(value) ? "(none)" : "'" + value + "'";
+    }
 }
